The sound tests check one sound at a time and one piece of music at a time. Nothing pins down that a pitch holds for every later play until it changes, or that two loaded sounds keep separate ids and pitches. Nothing checks that a sound loaded after an unload starts at normal pitch. For music, nothing checks that loading a second piece releases the first player, or that music calls are harmless when nothing is loaded. These are the everyday ways the engine is driven, so a regression there would go unnoticed. The tests should cover them.

The test class drives the engine through its public sound and music calls. It reads the SoundManager out of the renderer's `mSM` field. Short sounds are checked through the `played()` helper, which reads the shadow pool's recorded `playedSounds` list again on every call. Music is checked through the shadow state of `sm.mMedPlayer`. Three tests exist. One covers a single sound's pitch, play, stop and unload. One covers unknown ids and sound off. One walks a single MediaPlayer through loop, play, pause, sound off and on, stop, unload and a failed load.

Each of those tests works with exactly one sound id or one player, and almost every check reads only the first recorded play. That leaves the common multi-step paths untested. `soundsArePlayedAtTheirPitchUntilUnloaded` sets the pitch once and plays once. It never shows that the pitch also applies to the second and third plays, that a stop between plays does not reset it, or that a later change reaches only the plays after it. `unknownSoundIdsAndSoundOffAreLeftAlone` does show that a pitch on `id + 1` does not reach `id`, but `id + 1` was never loaded. No test has two real sounds side by side.

After an unload there is a second gap. The first test unloads the sound and checks that playing the old id records nothing. It never loads again, so it cannot tell whether a fresh load works, or whether an id that is probably reused inherits the 1.5 pitch of the sound that held it before. Extending that same test is the natural place for this. It already has the unloaded 1.5-pitch sound in hand. Loading `tone.wav` again, playing it, and expecting a second recorded play at rate 1.0 pins both points. At present nothing after the unload plays, so the list stays at one entry. With the new lines it holds two, and the second has rate 1.0.

For pitch persistence I want a separate test with a clear sequence. The sound plays once at default pitch. Then the pitch is set to 0.5, followed by two plays, a stop, and another play. Then the pitch is set to 2, followed by one more play. The expected rates are 1.0, 0.5, 0.5, 0.5, 2.0 over five recorded plays. That sequence separates "pitch applies to later plays" from "pitch applies once", and "stop keeps the sound loaded" from "stop forgets it". Today none of it is checked. The only rate assertions are a single 1.5 and a single 1.0, each on a first play.

Indexing into `played()` appears in every new case, and `played().get(n).rate` gets noisy repeated five times. A small private `rateOf(int)` helper that returns the rate of the n-th recorded play keeps the assertions readable. It reuses `played()`, so it still rereads the shadow's list on each call and stays consistent with the comment on that helper. I leave the existing assertions as they are rather than rewriting them to use it. They already read fine.

The two-sound test loads `tone.wav` twice. Only that asset and `missing.wav` are used anywhere in these tests, and the first is known to load. I expect two distinct engine ids, and I assert that with `assertNotEquals`. Setting a pitch on the first and playing the second, then the first, should record rate 1.0 and then 1.5. The pool's own sound ids for those two plays should also differ, which shows the engine did not map both ids to one pool entry. After unloading the first, playing it should record nothing while playing the second still records, for three plays in total at rate 1.0 for the last. This probably matches how the manager works, since each `loadSound` presumably calls into the pool separately. Still, deduplicating loads of the same file would be a legitimate design, and this test would make that choice visible.

On the music side, the existing test's last lines say that a failed load leaves no player, not even the one loaded before. That means a load discards the previous player. Nothing checks what happens to that player when the new load succeeds. If the engine only overwrote `mMedPlayer`, the old player would keep playing and never be released. The new test loads, plays, loads again, and asserts three things: the field now holds a different object (`assertNotSame`), the first player's shadow state is `State.END`, and the second is not yet playing until `playMusic` starts it. I deliberately do not assert that looping is back to true on the second player. Whether `setMusicLoop(false)` should persist across loads is a policy question, and this test should not decide it.

I also avoid asserting `State.PREPARED` directly on the second player. If the manager prepares asynchronously, the shadow could still be in a preparing state. Checking `isPlaying()` is false is enough to show that loading does not start playback. The existing test already calls `playMusic` right after `loadMusic` and expects `STARTED`, so preparation is probably synchronous. The weaker check still costs nothing.

The last gap is calling the music methods with nothing loaded. The sound side has an explicit "left alone" test for unknown ids. The music side has none, yet the game will certainly call `pauseMusic` or `setSoundAllow(0)` from lifecycle code before any music is loaded. The new test calls loop, play, pause, sound off, sound on, stop and unload on a fresh engine and expects `mMedPlayer` to stay null. It then does a failed load followed by play and stop, and finally a good load that plays to `STARTED`. That ending shows the earlier calls left no bad state behind, for example a remembered "was playing" flag. It probably holds already, since the existing test tolerates `setSoundAllow(1)` after a pause. But the null-player path is a different branch, and it needs its own coverage.

The new imports are `assertNotEquals` and `assertNotSame` from JUnit's `Assert`. Both exist alongside the assertions already imported, and I keep them in alphabetical order with the others. I touch no existing check, and every assertion the current tests make still stands. The one existing test I extend only gains lines after its final assertion.

The class header comment says the MediaPlayer's shadow state is checked after each call. With the replacement test that also includes a player that is no longer the manager's. I extend the comment so it mentions that players a new load should have released are checked too.

Taken together, the additions cover five things. Pitch holds across plays until it is changed. Sounds are kept apart by id. Pitch is forgotten across an unload and reload. The old player is released when music is replaced. Music calls with no player are safe. None of this needs changes outside the test class. If any new assertion fails, that points at engine behavior worth deciding explicitly, not at a flaw in the tests.

@@ -1,12 +1,15 @@
 /*
  * Checks through Robolectric how the engine drives its SoundManager. Short sounds go through the
  * manager's SoundPool, whose recorded plays are read back. Music goes through its MediaPlayer,
- * whose shadow state is checked after each call.
+ * whose shadow state is checked after each call, including players that a new load should have
+ * released.
  */
 package cn.galtatro.cos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,11 @@
 		return (List<ShadowSoundPool.Playback>) f.get(shadowOf(sm.mSndPool));
 	}
 
+	private float rateOf(int play) throws Exception {
+		// The rate of the play-th recorded play, counting from 0.
+		return played().get(play).rate;
+	}
+
 	@Test
 	public void soundsArePlayedAtTheirPitchUntilUnloaded() throws Exception {
 		int id = (int) engine.loadSound("tone.wav");
@@ -69,6 +77,34 @@
 		engine.playSound(id);
 		assertEquals(1, played().size());
 		assertEquals(-1, engine.loadSound("missing.wav"));
+		// A sound loaded after an unload plays, and the pitch set on the unloaded id does not
+		// carry over to it, even if its id is reused.
+		int again = (int) engine.loadSound("tone.wav");
+		assertTrue(again >= 0);
+		engine.playSound(again);
+		assertEquals(2, played().size());
+		assertEquals(1.0f, rateOf(1), 0f);
+	}
+
+	@Test
+	public void pitchHoldsForEveryLaterPlayUntilChanged() throws Exception {
+		int id = (int) engine.loadSound("tone.wav");
+		engine.playSound(id);
+		engine.setFxPitch(id, 0.5f);
+		engine.playSound(id);
+		engine.playSound(id);
+		engine.stopSound(id);
+		engine.playSound(id);
+		engine.setFxPitch(id, 2f);
+		engine.playSound(id);
+		// Every play is recorded, stopping does not unload, and a pitch change only reaches plays
+		// made after it.
+		assertEquals(5, played().size());
+		assertEquals(1.0f, rateOf(0), 0f);
+		assertEquals(0.5f, rateOf(1), 0f);
+		assertEquals(0.5f, rateOf(2), 0f);
+		assertEquals(0.5f, rateOf(3), 0f);
+		assertEquals(2f, rateOf(4), 0f);
 	}
 
 	@Test
@@ -91,6 +127,27 @@
 	}
 
 	@Test
+	public void twoSoundsKeepTheirOwnIdsAndPitches() throws Exception {
+		int a = (int) engine.loadSound("tone.wav");
+		int b = (int) engine.loadSound("tone.wav");
+		assertTrue(b >= 0);
+		assertNotEquals(a, b);
+		engine.setFxPitch(a, 1.5f);
+		engine.playSound(b);
+		engine.playSound(a);
+		assertEquals(1.0f, rateOf(0), 0f);
+		assertEquals(1.5f, rateOf(1), 0f);
+		// The pool was asked to play two different sounds, not one sound twice.
+		assertNotEquals(played().get(0).soundId, played().get(1).soundId);
+		// Unloading one sound leaves the other playable.
+		engine.unloadSound(a);
+		engine.playSound(a);
+		engine.playSound(b);
+		assertEquals(3, played().size());
+		assertEquals(1.0f, rateOf(2), 0f);
+	}
+
+	@Test
 	public void musicPlaysPausesWithSoundOffAndIsReleased() {
 		assertTrue(engine.loadMusic("tone.wav"));
 		MediaPlayer player = sm.mMedPlayer;
@@ -121,4 +178,40 @@
 		assertFalse(engine.loadMusic("missing.wav"));
 		assertNull(sm.mMedPlayer);
 	}
+
+	@Test
+	public void loadingMusicAgainReplacesAndReleasesThePlayer() {
+		assertTrue(engine.loadMusic("tone.wav"));
+		MediaPlayer first = sm.mMedPlayer;
+		engine.playMusic();
+		assertTrue(engine.loadMusic("tone.wav"));
+		MediaPlayer second = sm.mMedPlayer;
+		// The earlier player is released rather than left playing, and the new one waits for
+		// playMusic.
+		assertNotSame(first, second);
+		assertEquals(State.END, shadowOf(first).getState());
+		assertFalse(second.isPlaying());
+		engine.playMusic();
+		assertEquals(State.STARTED, shadowOf(second).getState());
+	}
+
+	@Test
+	public void musicCallsWithNoMusicLoadedAreLeftAlone() {
+		// Nothing is loaded yet, so none of these may throw or create a player.
+		engine.setMusicLoop(false);
+		engine.playMusic();
+		engine.pauseMusic();
+		engine.setSoundAllow(0);
+		engine.setSoundAllow(1);
+		engine.stopMusic();
+		engine.unloadMusic();
+		assertNull(sm.mMedPlayer);
+		// After a failed load the same calls are still safe, and a later load plays.
+		assertFalse(engine.loadMusic("missing.wav"));
+		engine.playMusic();
+		engine.stopMusic();
+		assertTrue(engine.loadMusic("tone.wav"));
+		engine.playMusic();
+		assertEquals(State.STARTED, shadowOf(sm.mMedPlayer).getState());
+	}
 }
